The orchestra class list's name search is clumsy and wasteful. Typing does nothing until the keyboard closes or the search icon is tapped. Meanwhile every keyboard hide sends a new request, even when the search text has not changed. A box holding only spaces is sent as a filter. Text typed but not yet applied is ignored by pull-to-refresh.

The list should follow the box on its own once typing pauses. It should skip reloads when the effective filter is unchanged, treat blank text as no filter, and still let the search icon force a reload.

Today there are three ways to search. The icon click and `keyBoardHide` both do the same three steps: read `etSearch` into `groupName`, turn an empty string into null, and call `initData`. The keyboard's search action only calls `hideKeyboard`, and the reload then arrives through `keyBoardHide`. The text watched by the user and the list shown are therefore linked only by the keyboard closing or an explicit tap. Nothing reacts while the user types.

The bigger cost is in `keyBoardHide`. It reloads whenever the keyboard goes away, for whatever reason. The user might tap the box and dismiss the keyboard without typing, or scroll or switch away. Each time a `findTeacherClassGroups` request goes out with the same filter as the last one. The same happens after the icon tap: the request is sent, and when the keyboard later closes, a second identical request follows.

The empty check is `TextUtils.isEmpty` on the raw text. A box holding "  " therefore becomes the filter "  ", not null, and is sent to the server as a name to match. Pull-to-refresh reuses `groupName` as last applied. If the user has typed "violin" but has not yet closed the keyboard or tapped the icon, pulling reloads with the old filter and ignores what is in the box.

What I want is a search that applies itself after a short pause in typing. It should reload only when the trimmed filter actually changes, except when the user asks for a reload by tapping the icon. All paths should read the box the same way.

The pause belongs on the main thread, because the callback reads `etSearch` and ends in `initData`, which feeds the adapter. I keep a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. A `TextWatcher` on `etSearch` removes and reposts that runnable in `afterTextChanged`. A burst of keystrokes then produces one search, `SEARCH_DELAY_MILLIS` after the last one, which I set to 500 ms.

Reading the box moves into one helper, `readSearchName`. It trims and maps empty to null, so the icon, keyboard hide, the typing pause and pull-to-refresh cannot disagree on what "blank" means. Applying the box moves into `applySearch(boolean force)`, which runs in this order:
1. It removes any pending runnable first, so an immediate apply never gets followed by a stale delayed one.
2. It reads the name.
3. Without force, it returns when `TextUtils.equals(name, groupName)`.
4. Otherwise it assigns `groupName` and calls `initData`.

`TextUtils.equals` handles the null-to-null case, which is the common one: an empty box against no filter.

I compare against `groupName` itself rather than keeping a separate record of the last searched value. In this fragment `groupName` changes only in places that reload straight away: `applySearch` and the refresh listener. So it always names the filter of the newest request, and a second field would only mirror it. I update the field's comment to say this, so the invariant is not broken by accident later.

The icon passes force. An explicit tap is the one gesture where the user clearly asks for a fresh list, for example after a failed load, and today it always reloads, so keeping that avoids surprising anyone. The icon also calls `hideKeyboard(etSearch)` now. The keyboard hide that follows then finds the filter unchanged and does nothing, instead of sending the duplicate request it causes today. `keyBoardHide` calls `applySearch(false)`, so it still settles typing that has not yet hit the pause, without repeating a request. The IME search action keeps its current shape: it hides the keyboard and returns true, and the hide does the rest.

The pull-to-refresh listener also removes the pending runnable and sets `groupName` from `readSearchName()` before calling the presenter with true. Pulling while "violin" sits unapplied in the box gives one request filtered by "violin". Today it gives a request with the old filter, and in the new design the pause would otherwise fire a second request afterwards. I leave `onResume` alone. It reloads with `groupName` when `MyAPP.isRefresh` holds, and any pending typed text will still land through the runnable.

A posted runnable can outlive the view. If the fragment's view is torn down within the pause, the callback would read `etSearch` after binding is released and probably hit a null view. So I override `onDestroyView` to remove the callback before calling super. The runnable is a lambda in a field initializer, which is legal. It captures `this` only to call `applySearch`, and removing it on view destruction keeps the handler from holding the fragment past its view.

Two examples show the difference. Start with a fresh fragment: the box is empty and `groupName` is null. The user opens and dismisses the keyboard without typing. Today `keyBoardHide` sends `findTeacherClassGroups("MUSIC_GROUP", null, null, false)` again. Afterwards `readSearchName` gives null, it equals `groupName`, and no request is sent. Now the user types "violin" and leaves the keyboard up. Today nothing happens until the keyboard closes. Afterwards one request with "violin" goes out about 500 ms after the last keystroke, and closing the keyboard later sends nothing more. A box holding only spaces today sends "  ". Afterwards it reads as null and, against an unfiltered list, sends nothing.

Some changes are visible to the user and worth naming. Searches happen without closing the keyboard. Surrounding spaces are dropped from the filter, so " violin " is sent as "violin". Keyboard hides with unchanged text no longer reload. The icon still always reloads. The presenter calls keep their arguments: search-driven loads still go through `initData` with false, and pulls still pass true.

There are edge cases. If the view restores saved text in the box, the watcher probably sees that as a change and schedules a search. That is desirable, since the list then matches the restored text. Typing and then deleting back to the applied filter ends at the same name, so the pause fires but finds nothing to do. Responses are not tagged with the filter they answer, so out-of-order replies from two quick searches remain possible. The pause makes them rarer but does not remove them, and fixing that would need presenter changes outside this fragment.

A test should pin down the following:
- Several text changes within the pause produce exactly one presenter call, with the final trimmed text.
- `keyBoardHide` with unchanged text produces none.
- An icon tap with unchanged text produces one.
- A whitespace-only box maps to a null filter.
- A pull while a search is pending produces a single call carrying the typed name.
- Destroying the view cancels the pending search.

The fragment is still created with its no-argument constructor, so the tab host that builds it and the test that lists it by class are unaffected.

@@ -4,13 +4,18 @@
  * the current groupName filter. The presenter hands results back through onFindTeacherClassGroups,
  * which refills both the local data list and the adapter, so positions from the adapter's click
  * listeners index straight into data. Row taps open the class details screen, and a tap on a row's
- * sub-view opens the task screen for that class group.
+ * sub-view opens the task screen for that class group. The name search applies itself once typing
+ * pauses, and keyboard hides reload only when the trimmed text differs from the filter in effect.
  */
 package com.cyrirex.teacher.ui.fragment.timetable;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,10 +70,28 @@
     private OrchestraClassListAdapter adapter;
 
     /**
-     * Current search filter, null while the search box is blank. Pull-to-refresh, search and
-     * resume all reuse it, so the filter stays in effect across every reload path.
+     * Current search filter, null while the search box is blank or holds only spaces. Search,
+     * pull-to-refresh and resume all reuse it, so the filter stays in effect across every reload
+     * path. It changes only through applySearch and the refresh listener, each of which reloads
+     * straight away, so it always names the filter of the latest request.
      */
     private String groupName=null;
+
+    /**
+     * Pause after the last keystroke before the typed text is applied as the filter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the delayed search on the main thread, where the views and the adapter live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending typed search. Every keystroke reposts it, and any path that applies the box
+     * immediately removes it first, so one pause yields at most one reload.
+     */
+    private final Runnable searchRunnable = () -> applySearch(false);
 
     @Override
     protected VipClassPresenter createPresenter() {
@@ -87,6 +110,10 @@
             // The delayed finishRefresh closes the spinner after Constants.RefreshTime, whether or
             // not the request has returned by then.
             refreshLayout.finishRefresh(Constants.RefreshTime);
+            // Pulling takes the box as it stands, so text still waiting on the typing pause is
+            // applied now instead of arriving as a second request afterwards.
+            searchHandler.removeCallbacks(searchRunnable);
+            groupName = readSearchName();
             presenter.findTeacherClassGroups("MUSIC_GROUP", null, groupName, true);
         });
 
@@ -120,20 +147,17 @@
 
     }
     /**
-     * Wires three search triggers. The search icon reads the box and reloads directly. The
-     * keyboard's search action only hides the keyboard, and the reload then comes from
-     * keyBoardHide, which reads the same box. Any keyboard hide therefore reloads with whatever
-     * text is present.
+     * Wires four search triggers. Typing reposts a delayed search that applies the box once
+     * typing pauses for SEARCH_DELAY_MILLIS. The search icon hides the keyboard and applies the
+     * box at once, reloading even when the text is unchanged. The keyboard's search action only
+     * hides the keyboard, and keyBoardHide then applies the box, but reloads only if the filter
+     * differs from the one in effect.
      */
     private void searchRefresh(){
         ivSearch.setOnClickListener(view -> {
-            groupName = etSearch.getText().toString();
-            // An empty box becomes null, so clearing the text and searching again drops the filter
-            // instead of sending an empty string.
-            if (TextUtils.isEmpty(groupName)) {
-                groupName = null;
-            }
-            initData();
+            hideKeyboard(etSearch);
+            // An explicit tap always reloads, so the icon still works as a manual retry.
+            applySearch(true);
         });
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -143,11 +167,27 @@
 
             @Override
             public void keyBoardHide(int height) {
-                groupName = etSearch.getText().toString();
-                if (TextUtils.isEmpty(groupName)) {
-                    groupName = null;
-                }
-                initData();
+                // Hiding the keyboard for any reason settles pending typing, but an unchanged
+                // filter does not trigger another request.
+                applySearch(false);
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the pause on every change, so only the last keystroke schedules a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -174,10 +214,35 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Reads the search box as a filter. Surrounding spaces are dropped, and a box that is empty
+     * afterwards gives null, so clearing the text drops the filter instead of sending an empty or
+     * blank string.
+     */
+    private String readSearchName() {
+        String name = etSearch.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Applies the search box as the filter and cancels any pending typed search. Without force the
+     * reload is skipped when the filter equals the one already in effect, which covers keyboard
+     * hides and typing that ends where it started.
+     */
+    private void applySearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String name = readSearchName();
+        if (!force && TextUtils.equals(name, groupName)) {
+            return;
+        }
+        groupName = name;
+        initData();
+    }
+
     @Override
     protected void initData() {
-        // Reload used by search, with false as the last argument, whereas pull-to-refresh passes
-        // true.
+        // Reload used by search through applySearch, with false as the last argument, whereas
+        // pull-to-refresh passes true.
         presenter.findTeacherClassGroups("MUSIC_GROUP", null, groupName, false);
     }
 
@@ -202,6 +267,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A typed search still pending would otherwise run against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFindTeacherClassGroups(List<ClassListBean> classListBeans) {
         // Clearing and refilling keeps data in step with the adapter's rows. ArrayList.addAll
         // throws NullPointerException if the presenter passes null.
